When code sets the nickname dialog's keyword, the field's own refresh is treated as a user edit: clearing the keyword to null leaves it as an empty string, and every outside change triggers a needless second update. Only text that differs from the keyword should be written back.

executeBindings puts the keyword into inputView with TextViewBindingAdapter.setText. Once the text watcher is attached, it fires for that call just as it does for typing. The inverse listener then reads the field with getTextString and passes the result to setKeyword unconditionally. As its comment says, bit 0x1 and a rebind follow every time. The binding therefore answers its own write as if the user had made it.

Suppose the field shows "Ann" and code sets the keyword to null. The pass empties the field, the listener reads "", and the keyword becomes "", so the null is lost. With the comparison in place, "" matches the null keyword and nothing is written back. If code sets "Bob" instead, the listener today calls setKeyword("Bob") again and schedules another pass that has nothing to do; now it stops there. setKeyword probably also notifies property observers, so they would hear of such a change once instead of twice.

I compare values in the listener rather than raising a flag around setText. A flag would also swallow the case where the field alters the text, for example through a length filter. If the keyword is "Annabel" and the field keeps only "Anna", the two differ, and the keyword should still follow the field. Null and empty have to count as equal, because an empty field is the only way the view can show a null keyword. The comparison needs no extra state, and setKeyword itself stays as it is for callers.

Typing works as before: going from "Ann" to "Anna" differs and is written back, and deleting the last character of "A" still gives "". The existing account profile test already gets this binding from the dialog, so a new case can start there. It should show "Ann", set null, execute the pending bindings, and check that the keyword is still null and no bindings are pending. A second case should change the field text directly and check that the keyword follows.

@@ -137,6 +137,8 @@
         // Mask 0x5 sets the text when keyword changed (0x1) or on a full rebind (0x4); a callback
         // change alone (0x2) touches no view, because callback is read only at click time.
         if ((dirtyFlags and 0x5L) != 0L) {
+            // Once the watcher is attached, this call fires it as typing does; the inverse
+            // listener recognises the keyword's own text and does not write it back.
             TextViewBindingAdapter.setText(this@InputDialogBinding.inputView, mKeyword)
         }
         // Attaches the watcher and the listeners only on a full rebind; the listeners read keyword
@@ -159,10 +161,16 @@
 
     val mboundView2InputJavaLangStringTrimmedAttrChanged: InverseBindingListener =
         InverseBindingListener {
-            // Reads the field text and routes it through setKeyword, so bit 0x1 and a rebind
-            // follow every edit.
+            // Reads the field text and routes it through setKeyword only when it differs from the
+            // keyword, so bit 0x1 and a rebind follow a real edit but not the text that
+            // executeBindings has just set.
             val callbackArg_0: String? = TextViewBindingAdapter.getTextString(inputView)
-            this@InputDialogBinding.setKeyword(callbackArg_0)
+            // A null keyword is shown as an empty field, so null and empty count as equal here;
+            // otherwise clearing the keyword to null would turn it into "".
+            val shownKeyword: String = this@InputDialogBinding.keyword.orEmpty()
+            if (callbackArg_0.orEmpty() != shownKeyword) {
+                this@InputDialogBinding.setKeyword(callbackArg_0)
+            }
         }
 
     companion object {
